When a caller clears the screen callback with null and later installs a new one and calls start again, no frames arrive. The native callback is detached but the engine still considers its observer registered, so start never registers it again. Clearing and restarting should resume frame delivery.

Today setScreenCallback(null) calls apiWrapper.unregisterScreenCallback() on the screen manager, but only after setup. It does not touch the screenChangeObserver field. registerScreenChangeObserver, which start probably reaches through initializeScreenEngine, registers only when that field is null. That null check exists to stop repeated initialization from registering twice. After a null callback, though, the field still holds the old observer while the manager no longer has any callback. Take this sequence: start registers observer A, setScreenCallback(null) detaches it natively, setScreenCallback(cb) stores cb, and start runs again. registerScreenChangeObserver sees A, skips registration, and cb never receives onScreenChanged. A later stop also calls unregisterScreenCallback a second time, because the field is still set.

The fix is to forget the observer at the same moment it is detached. Then the next start builds and registers a fresh one, and stop skips the unregister call that is no longer needed. One option is to call unregisterScreenChangeObserver() from setScreenCallback. That would drop the existing apiWrapper null check, and it would skip the native unregister whenever the field is already null, which changes what the manager is told today. So I keep the existing call and also clear the field next to it. Registering again right away when a non-null callback arrives would go against the documented behaviour that frames flow through the observer registered by start, so I leave registration to start.

setScreenCallback now writes screenChangeObserver, which start changes under the instance lock. I make setScreenCallback synchronized so clearing the field cannot interleave with registration in start. The file header says setScreenCallback does not lock the instance, so that sentence has to change. The method's doc comment also needs to say that the next start registers again.

Nothing changes before setup: a null callback is still only stored. A test should run start, setScreenCallback(null), setScreenCallback(cb), start with a fake manager. It should then check that a second registerScreenCallback happens and that a delivered buffer reaches cb. It should also check that a following stop triggers exactly one further unregister call.

@@ -4,8 +4,8 @@
  * captured frames to a ScreenCallback, and keeps capture rotation in step with local rotation
  * broadcasts. start runs initializeScreenEngine, pushes the corrected rotation, then sends START.
  * screenSetupCompleted, set once width times height is positive, gates the control calls, which
- * are silent no-ops before it. Most methods lock the instance, but stop, setScreenCallback and
- * initSonyController do not.
+ * are silent no-ops before it. Most methods lock the instance, but stop and initSonyController do
+ * not.
  */
 package net.quaritor.mobicontrol.remotecontrol;
 
@@ -84,15 +84,19 @@
 
     /**
      * A non-null callback is only stored and receives frames through the observer registered by
-     * start; null also detaches the native callback, but only after setup.
-     */
-    public void setScreenCallback(ScreenCallback callback) {
+     * start; null also detaches the native callback, but only after setup, and the next start then
+     * registers the observer again.
+     */
+    public synchronized void setScreenCallback(ScreenCallback callback) {
         Log.d("soti", "[NativeScreenEngineWrapper][setScreenCallback] - begin@" + callback);
         screenCallback = callback;
         if (screenSetupCompleted) {
             SotiScreenManager apiWrapper = getSotiScreenManager();
             if (callback == null && apiWrapper != null) {
                 apiWrapper.unregisterScreenCallback();
+                // The observer is no longer attached natively; forget it so a later start
+                // registers it again instead of skipping registration.
+                screenChangeObserver = null;
             }
         }
         Log.d("soti", "[NativeScreenEngineWrapper][setScreenCallback] - end");
